The furniture creative tab looks up every block and asks it for its item each time the tab's contents are filled. The tab is filled again whenever the creative contents are rebuilt, so the same 24 lookups repeat for no gain. The block-to-item mapping never changes once registration is done, so later fills should reuse it. The tab must keep the same items in the same order, with the same title and icon.

The display-items lambda passed to `m_257501_` currently holds 24 nearly identical statements. Each one calls `.get()` on a `RegistryObject` from `GreensfurnitureModBlocks`, asks the block for its item through `m_5456_`, and hands the result to `tabData.m_246326_`. Building the tab does not run this lambda. It runs every time the tab's contents are filled, which probably happens more than once per session whenever the creative contents are rebuilt. A block's item is fixed once registration is over, so the repeated `.get()` and `m_5456_` work on every fill is pure overhead. There is also a wrong comment in the block. "The final call builds the tab from the settings above" sits in front of the last `m_246326_`, which adds a stack and builds nothing. The builder call is the `m_257652_()` on the next line.

My plan is to resolve the 24 items once, on the first fill, into an `Item[]` in tab order. Every fill, the first one included, then loops over that array and calls `m_246326_` for each entry. A small private static method returns the array and computes it when it is still unset. The field behind it is `volatile`, and the method builds the array in a local variable before publishing it. Any thread that reads the field therefore sees either nothing or a complete array. If two fills race, the worst outcome is that both resolve the list, and both produce identical arrays.

I decided against resolving the items in a static initializer of this class. The header comment states that the blocks and their block items must be registered before the tab is built, and the mod's main class only calls `GreensfurnitureModTabs.REGISTRY.register(bus)`. Loading the class happens long before registration, so an eager lookup would fail there. Doing it lazily inside the first fill keeps the timing of today's code, since the first fill is the first point where `.get()` is called anyway. I also kept `m_246326_`, called exactly as before, instead of switching to another output method. The resulting stacks are unchanged.

The block order now comes from a `List.of` of `RegistryObject`s, written in the same order as the current statements: `CUPBOARD` first, then `TABLE`, `SOFA` and so on, ending with `KITCHEN_COUNTER`. The list is typed `List<RegistryObject<? extends Block>>`, so it compiles whether the block fields are `RegistryObject<Block>` or a narrower type. They are probably plain `Block`. This needs imports for `Item`, `Block` and `java.util.List`. The file header should also say that items are looked up once and kept, and the misplaced builder comment goes away.

As an example, on the first fill today the code makes 24 `.get()` calls and 24 `m_5456_` calls and adds 24 stacks, starting with the cupboard's item and ending with the kitchen counter's. With the new code the first fill does the same lookups once, stores the results, and adds the same 24 stacks in the same order. On the second and later fills, today's code repeats all 48 lookup calls. The new code makes none and only calls `m_246326_` 24 times on the stored items.

A test should fill the tab twice and check two things. Both fills must yield the same 24 items in the listed order. The second fill must not touch the block registry objects again. The icon supplier and the title key stay as they are.

@@ -3,16 +3,21 @@
  * icon is a cupboard and whose contents list each furniture block's item in a fixed order. Items
  * are found through each block's own item lookup, so the blocks and their block items must be
  * registered before the tab is built. The builder's lambdas run only when the tab is filled or
- * drawn, not when this class loads.
+ * drawn, not when this class loads. The items are looked up on the first fill and kept for
+ * later fills, since the tab is filled again whenever its contents are rebuilt.
  */
 package net.mcreator.greensfurniture.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GreensfurnitureModTabs {
 	/**
@@ -21,32 +26,34 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "greensfurniture");
 	public static final RegistryObject<CreativeModeTab> FURNITURE = REGISTRY.register("furniture",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.greensfurniture.furniture")).m_257737_(() -> new ItemStack(GreensfurnitureModBlocks.CUPBOARD.get())).m_257501_((parameters, tabData) -> {
-				// Each line asks a block for its item and adds one stack; the order here is the
-				// order shown in the tab.
-				tabData.m_246326_(GreensfurnitureModBlocks.CUPBOARD.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.TABLE.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.SOFA.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.CHAIR.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.DRAWER.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.KITCHEN_CABINET.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.STOOL.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.CEILING_FAN.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.DIGITAL_CLOCK.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.SHOWCASE.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.TELEVISION.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.FRIDGE.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.JAR.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.OVEN.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.LAMP.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.STOVE.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.PLAYER_STATUE.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.GRASS_CARPET.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.LAYING_LOG.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.WOODEN_BENCH.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.PIANO.get().m_5456_());
-				tabData.m_246326_(GreensfurnitureModBlocks.VANILLA_BED.get().m_5456_());
-				// The final call builds the tab from the settings above.
-				tabData.m_246326_(GreensfurnitureModBlocks.KITCHEN_COUNTER.get().m_5456_());
+				// One stack per furniture item, in tab order, from the items resolved on the first fill.
+				for (Item item : furnitureItems()) {
+					tabData.m_246326_(item);
+				}
 			}).m_257652_());
+
+	/**
+	 * Items shown in the furniture tab, in tab order. Resolved from the blocks on the first fill
+	 * and reused on every later fill.
+	 */
+	private static volatile Item[] furnitureItems;
+
+	private static Item[] furnitureItems() {
+		Item[] items = furnitureItems;
+		if (items == null) {
+			// The order here is the order shown in the tab.
+			List<RegistryObject<? extends Block>> blocks = List.of(GreensfurnitureModBlocks.CUPBOARD, GreensfurnitureModBlocks.TABLE, GreensfurnitureModBlocks.SOFA,
+					GreensfurnitureModBlocks.CHAIR, GreensfurnitureModBlocks.DRAWER, GreensfurnitureModBlocks.KITCHEN_CABINET, GreensfurnitureModBlocks.STOOL,
+					GreensfurnitureModBlocks.CEILING_FAN, GreensfurnitureModBlocks.DIGITAL_CLOCK, GreensfurnitureModBlocks.SHOWCASE, GreensfurnitureModBlocks.TELEVISION,
+					GreensfurnitureModBlocks.FRIDGE, GreensfurnitureModBlocks.JAR, GreensfurnitureModBlocks.OVEN, GreensfurnitureModBlocks.LAMP, GreensfurnitureModBlocks.GAMING_CHAIR,
+					GreensfurnitureModBlocks.STOVE, GreensfurnitureModBlocks.PLAYER_STATUE, GreensfurnitureModBlocks.GRASS_CARPET, GreensfurnitureModBlocks.LAYING_LOG,
+					GreensfurnitureModBlocks.WOODEN_BENCH, GreensfurnitureModBlocks.PIANO, GreensfurnitureModBlocks.VANILLA_BED, GreensfurnitureModBlocks.KITCHEN_COUNTER);
+			items = new Item[blocks.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = blocks.get(i).get().m_5456_();
+			}
+			furnitureItems = items;
+		}
+		return items;
+	}
 }
